The lead search treats everything typed as one unbroken phrase. Searching "smith john" misses John Smith, and a name plus a company finds nobody, although that is how people look for a lead they half remember. A lead with only one name part stored cannot be found by name at all. Also, a typed % or _ acts as a wildcard instead of itself. A search should return the leads where every typed word appears in the first name, last name, company or title, in any order, with those characters taken literally. Company choice and sorting stay the same.

getFilteredLeads trims the search text, wraps it in percent signs and binds that one pattern three times: against the first and last name joined by a space, against the company, and against the title. The whole text therefore has to sit in one of those three values as a single run of characters. That suits someone typing a name from its beginning, and it fails as soon as the words come in another order or belong to different fields.

Take a lead with first name John, last name Smith and company Acme. Searching "john s" binds "%john s%", which the joined name "John Smith" satisfies. Searching "smith john" binds "%smith john%", and searching "john acme" binds "%john acme%"; neither is contained in the joined name or the company, so the lead is lost unless its title happens to hold the phrase. The join has a second cost: if either name part is null, the whole concatenation is null, so a lead stored with just a last name is reachable only through its company or title.

I want to split the text into words and add one parenthesised group per word, with the groups joined by AND. Inside a group the word is compared with the first name, last name, company and title, joined by OR. "smith john" then gives two groups with the patterns "%smith%" and "%john%", satisfied by the last and first name respectively. "john acme" is satisfied by the first name and the company. Comparing the name columns separately also removes the null problem, because a null comparison inside an OR does not stop another column from being true.

I considered keeping the phrase and adding a comparison with the last name placed before the first. That would cover "smith john" but not a name with a company, and it would keep the dependence on both name parts being present. Loading the leads of the type and filtering them in Kotlin would also work, but the function already expresses its restrictions as a where clause with bound arguments, and the company restriction is appended right after the search. Staying in SQL lets both go through the same query.

The typed wildcards need attention at the same moment. Today "_" becomes "%_%", which matches any non-empty company or title, and "100%" behaves just like "100". With separate words a lone "%" would become a group that restricts almost nothing. So I escape the percent sign, the underscore and the escape character itself, and declare a backslash in an ESCAPE clause. The backslash has to be doubled first, otherwise it would double the ones put in front of the other two characters.

For ordinary text this only widens the results. A word contains no whitespace, so if the phrase matches the joined name now, each of its words lies wholly within the first or the last name, and the same holds trivially for company and title. The exception is text containing % or _, which becomes stricter on purpose. The wider matching does mean that "john s" also returns a John whose company contains an s, a fair price for words that may come from anywhere.

The clause and the argument list must stay in step, so the condition text and the number of bound patterns should both derive from one list of columns. Blank text yields no words and adds no condition, as now. I keep the trim before splitting, because Kotlin's trim may recognise whitespace that the regular expression does not. Repeated words are dropped, since a second identical group changes nothing and costs four more arguments. A very long pasted text could still run into SQLite's limit on bound variables, but a search field makes that unlikely and I leave it uncapped.

The repository passes leadType and refineParams straight through, so the signature stays as it is. Tests should pin down reversed names, a name with a company, a lead with a null first name, literal "%", "_" and backslash, and blank text. One case should combine two words with two chosen companies, because a slipped binding would show up there.

@@ -1,7 +1,8 @@
 /*
  * Queries stored LeadListItemModelEntity rows of one lead type through a single private helper.
  * The plain read orders them newest first by creation date. The filtered read builds a where
- * clause and its bound arguments side by side, then picks an order.
+ * clause and its bound arguments side by side, with one group of conditions for each searched
+ * word, then picks an order.
  */
 package com.solviria.eventsthatflow.data.repository.datasource.ipaddata
 
@@ -22,23 +23,24 @@
         leads("${LeadListItemModelContract.Column.LEAD_TYPE} = ?", listOf(getForType), "${LeadListItemModelContract.Column.CREATE_DATE} DESC")
 
     /**
-     * The leads of a type whose name, company or title holds the search text, from the chosen
-     * companies (all when none is chosen), in the chosen order.
+     * The leads of a type that match every word of the search text, from the chosen companies
+     * (all when none is chosen), in the chosen order. A word matches when the first name, last
+     * name, company or title holds it, so the words may come in any order and from different
+     * fields. The characters % and _ are searched for as typed.
      */
     fun getFilteredLeads(leadType: Int, refineParams: LeadRefineParams): Observable<List<LeadListItemModelEntity>> {
         // The clause and the argument list grow together. Each appended ? needs exactly one
         // argument in the same position, or the bindings shift.
         val where = StringBuilder("${LeadListItemModelContract.Column.LEAD_TYPE} = ?")
         val args = mutableListOf<Any>(leadType)
-        // A blank search adds nothing. Otherwise the trimmed text, wrapped in %, is bound three
-        // times: against first and last name joined by a space, company, and title. For example,
-        // "john s" matches John Smith, since SQLite LIKE ignores ASCII case. A null name part
-        // makes the joined name null, so only company and title can match.
-        if (refineParams.searchQuery.isNotBlank()) {
-            where.append(" AND (${LeadListItemModelContract.Column.FIRST_NAME} || ' ' || ${LeadListItemModelContract.Column.LAST_NAME} LIKE ?" +
-                    " OR ${LeadListItemModelContract.Column.COMPANY} LIKE ? OR ${LeadListItemModelContract.Column.TITLE} LIKE ?)")
-            val like = "%${refineParams.searchQuery.trim()}%"
-            args.addAll(listOf(like, like, like))
+        // A blank search has no words and adds nothing. Otherwise each word adds its own group,
+        // and its pattern is bound once for each searched column. For example, "smith john"
+        // matches John Smith, since SQLite LIKE ignores ASCII case and each word may sit in any
+        // of the columns. A null column never matches, but the others in the group still can.
+        for (word in searchWords(refineParams.searchQuery)) {
+            where.append(" AND ($WORD_CONDITION)")
+            val like = "%${escapeLike(word)}%"
+            args.addAll(SEARCHED_COLUMNS.map { like })
         }
         // One placeholder per chosen company, so two companies give IN (?,?). An empty set skips
         // the clause and lets every company through.
@@ -68,4 +70,24 @@
             .prepare()
             .asRxSingle()
             .toObservable()
+
+    /** The distinct words of the search text, none when it is blank. */
+    private fun searchWords(searchQuery: String): List<String> =
+        searchQuery.trim().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private fun escapeLike(word: String): String =
+        word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val SEARCHED_COLUMNS = listOf(
+            LeadListItemModelContract.Column.FIRST_NAME,
+            LeadListItemModelContract.Column.LAST_NAME,
+            LeadListItemModelContract.Column.COMPANY,
+            LeadListItemModelContract.Column.TITLE
+        )
+        // Holds one ? for each searched column.
+        val WORD_CONDITION = SEARCHED_COLUMNS.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+    }
 }
